Recalculating a consume's quality can apply one storage element's basic parameters to another element. When several "CLA" components sit on different storage elements, or their basic rows cover different date ranges, all rows are pooled into one recalculation. That run selects consumes using only the first row's central, element and dates, and merges every row's lab values into one map. Other elements are never recalculated and can pick up foreign values. Each distinct parameter set (same central, element and date range) should be recalculated on its own. An empty set of rows should simply do nothing.

Today calculateParam walks the basic rows once. The row at index 0 supplies codCentral, elemAlmac, fechaInicio and fechaFin. Every row puts its getCodParamLab/getValor pair into a single Hashtable, where a later row with the same lab code overwrites an earlier one. One flagged row flips valorMuestra for the whole run. getConsumes then picks the mix components for that single element and date range, and each one gets the same lab result or goes through calculateParamValueSample with the full row list. The method's own javadoc admits the assumption: the rows are expected to share central, element and dates.

recalCalidadComponente breaks that assumption. For each "CLA" component of one consume, it runs a parameter search keyed on that component's getCodElemAlmac and subelement. It appends every result to listBasicos and hands the pooled list to calculateParam. A mix whose components come from two storage elements therefore produces rows for two elements, and possibly two date ranges. calculateParam uses only the first, so components on the second element are never recalculated. Their lab codes also leak into the map used for the first element.

A concrete case. Component X is on element 7 with rows for 1 January to 31 January, lab 101 = 5.0 and lab 102 = 1.0. Component Y is on element 9 with a row for 15 January to 15 February, lab 101 = 8.0. Today the pooled list gives element 7 and 1 January to 31 January, with a map of {101=8.0, 102=1.0}. Element 7's components receive element 9's value for 101, and nothing on element 9 is touched. After the change there are two sets. Element 7 over January gets {101=5.0, 102=1.0}. Element 9 over 15 January to 15 February gets {101=8.0}. Each set makes its own lab call and its own getConsumes selection.

I put the split inside calculateParam rather than only in recalCalidadComponente. calculateParam is also called directly from the automatic assignment path. Putting the split there means any caller that passes mixed rows gets the correct result. A caller passing a homogeneous list, as that path presumably does, still produces exactly one set. That set runs through the same code as before, in the same order, with the same lab input.

The other option was to loop in recalCalidadComponente, calling calculateParam per component with that component's search result. That would still mix rows when one component matches several overlapping ranges. It would also run the same element twice when two components share it. Grouping by value fixes both cases in one place.

The grouping key is central, storage element, start date and end date. Those are exactly the four values that calculateParam takes from the first row and passes to getConsumes. Within a set, "first row" is therefore a true representative, and I can keep the existing index-0 extraction and update its comment. I build the key as a string from the long codes and the two Date values. A null date turns into "null", so rows missing the same date still group together instead of failing.

I use a LinkedHashMap so the sets run in the order their first row appears. For the recalculation path, that means the component order of the consume, which keeps the trace output and the update order predictable.

I keep subelement out of the key on purpose. getConsumes filters by COD_ELEM_ALMAC only, not by subelement. Rows for two subelements of the same element and range would select the same components whatever I did. They stay in one set and merge as they do today. Splitting them would recalculate the same components twice, with the second pass silently winning.

The old body becomes a private calculateParamSet. The public calculateParam keeps its signature, so every existing call still compiles. The grouping itself goes into a public static groupParamBasicos, which needs no connection and can be tested on its own. The set level gets its own Begin/End traces, and the outer method keeps its own and logs how many sets it found.

Per-set behaviour follows naturally. valorMuestra is now decided per set, so a flagged row on element 9 no longer sends element 7's components down the sample path. calculateParamValueSample receives only its own set's rows. That matters because it skips the lab call when any flagged row lacks a result. Previously, a missing sample value belonging to another element could block a component on this element.

There are a few edge cases. An empty list now yields no sets and recalculates nothing. Previously it still reached the lab call and getConsumes with null dates, which would build a TO_DATE on the text null. recalCalidadComponente already guards against an empty list, so it sees no difference. Two sets on the same element with overlapping ranges can both select a consume in the overlap. It is then recalculated twice, and the later set's values stand. That mirrors how the data itself overlaps, so I do not try to resolve it. The FCH parameter is now read once per set instead of once per call. That is one extra lookup per additional set, which is acceptable.

Duplicate rows from components that share an element and subelement still reach the same set. Their lab codes overwrite each other with identical values, so I keep the addAll as it is and only correct its comment.

Besides the code, the file header, calculateParam's javadoc and recalCalidadComponente's javadoc all describe the first-row behaviour. Each needs rewording, so none of them still claims that the whole range of one row is recalculated. The java.util imports gain Iterator and LinkedHashMap.

A test should pin down three things. groupParamBasicos must give one set for rows that share all four values. It must give two sets, in first-appearance order, for the element 7 and element 9 example above. A row with a different end date but the same element must form its own set. A calculateParam test with a homogeneous list should confirm that a single lab call receives the same map as before.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the quality values of mix consume components from a set of basic parameter rows.
- * calculateParam takes its central, storage element and date range from the first row and finds
- * the matching components through getConsumes. It then either calls the lab interface once with
- * fixed values or, when any row is flagged to take its value from the sample, hands each component
- * to calculateParamValueSample for its own lab call. Both paths end in
+ * calculateParam splits the rows into parameter sets sharing central, storage element and date
+ * range, and recalculates each set on its own. For a set it finds the matching components through
+ * getConsumes, then either calls the lab interface once with fixed values or, when any row of the
+ * set is flagged to take its value from the sample, hands each component to
+ * calculateParamValueSample for its own lab call. Both paths end in
  * CenCmbRecalcParametersQuality.updateQualityConsume with the component's quality rows and its
  * selected sample. recalCalidadComponente starts from a single consume: it gathers the basic rows
- * whose ranges cover that consume and feeds them to calculateParam.
+ * whose ranges cover that consume and feeds them to calculateParam, so components on different
+ * storage elements are recalculated with their own parameters.
  */
 package com.cydenex.ocen.combustibles.domain.common;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -33,9 +37,10 @@
 public class CenCmbCalculateParamBasic {
 	
 	/**
-	 * The lab request list holds the constant "2" followed by a map from lab parameter code to
-	 * value. Only the first basic row supplies the central, element and dates used to select
-	 * consumes, so the rows passed in are expected to share them.
+	 * Splits the basic rows into parameter sets that share central, storage element and date
+	 * range, and recalculates every set on its own, in the order its first row appears. Rows that
+	 * all share these values form a single set and are handled as before; an empty list forms no
+	 * set and recalculates nothing.
 	 */
 	public static void calculateParam(CenRqHeaderData rqHeader, List listParamBasicos, long lonCompany, ResourceBundle errorBundle)
 			throws Exception
@@ -43,6 +48,60 @@
 		Log log = Log.getInstance();
 
 		log.trace("Begin calculateParam");
+
+		Map mapSets = groupParamBasicos(listParamBasicos);
+		log.trace("calculateParam sets = " + mapSets.size());
+
+		Iterator itSets = mapSets.values().iterator();
+		while(itSets.hasNext())
+		{
+			calculateParamSet(rqHeader, (List)itSets.next(), lonCompany, errorBundle);
+		}
+		log.trace("End calculateParam");
+	}
+
+	/**
+	 * Groups the basic rows by central, storage element, start date and end date, the values
+	 * getConsumes uses to select components. The returned map keeps the order in which each set
+	 * first appears and maps a key to the list of its rows, in their original order. Subelement is
+	 * not part of the key because getConsumes does not select by it.
+	 */
+	public static Map groupParamBasicos(List listParamBasicos)
+	{
+		Map mapSets = new LinkedHashMap();
+		CencmbParametrosBasicos cmbParamBasico = null;
+		String strKey = null;
+		List listSet = null;
+
+		for(int i = 0; i < listParamBasicos.size(); i++)
+		{
+			cmbParamBasico = (CencmbParametrosBasicos)listParamBasicos.get(i);
+
+			strKey = cmbParamBasico.getCodCentral() + "|" + cmbParamBasico.getCodElemAlmac() + "|"
+					+ cmbParamBasico.getFechaInicio() + "|" + cmbParamBasico.getFechaFin();
+
+			listSet = (List)mapSets.get(strKey);
+			if(listSet == null)
+			{
+				listSet = new ArrayList();
+				mapSets.put(strKey, listSet);
+			}
+			listSet.add(cmbParamBasico);
+		}
+		return mapSets;
+	}
+
+	/**
+	 * Recalculates one parameter set. The lab request list holds the constant "2" followed by a
+	 * map from lab parameter code to value. All rows of the set share the central, element and
+	 * dates used to select consumes, so the first row supplies them.
+	 */
+	private static void calculateParamSet(CenRqHeaderData rqHeader, List listParamBasicos, long lonCompany, ResourceBundle errorBundle)
+			throws Exception
+	{
+		Log log = Log.getInstance();
+
+		log.trace("Begin calculateParamSet");
 
 		List listValues = new ArrayList();
 		listValues.add("2");
@@ -62,6 +121,7 @@
 		{
 			cmbParamBasico = (CencmbParametrosBasicos)listParamBasicos.get(i);
 			
+			// Every row of the set shares these values, so the first one stands for all of them.
 			if(i == 0)
 			{
 				codCentral = cmbParamBasico.getCodCentral();
@@ -70,8 +130,8 @@
 				elemAlmac = cmbParamBasico.getCodElemAlmac();
 			}
 			
-			// One flagged row is enough to send every component down the sample path, even when
-			// the other rows carry fixed values.
+			// One flagged row is enough to send every component of this set down the sample path,
+			// even when the other rows carry fixed values. Rows of other sets do not count.
 			if(cmbParamBasico.getValorMuestra())
 				valorMuestra = true;
 			
@@ -148,7 +208,7 @@
 								rqHeader.getUser().getId(), errorBundle, lCalidadConsumos, hashParameters, cmbComponente);
 			}
 		}
-		log.trace("End calculateParam");
+		log.trace("End calculateParamSet");
 	}
 
 	/**
@@ -345,9 +405,10 @@
 	/**
 	 * Starting from one consume, collects the basic parameter rows whose FECHA_INICIO to FECHA_FIN
 	 * range covers the consume date for each "CLA" component's storage element and subelement,
-	 * then recalculates with all of them. Because calculateParam takes its central, element and
-	 * dates from the first collected row, the recalculation covers every matching mix consume in
-	 * that row's range, not only this consume.
+	 * then recalculates with all of them. calculateParam splits the rows into sets by central,
+	 * element and dates, so every component's storage element is recalculated with its own
+	 * parameters, and each set covers every matching mix consume in its range, not only this
+	 * consume.
 	 */
 	public static void recalCalidadComponente(Connection conn, CencmbConsumos cmbConsumos, long lonCompany, CenRqHeaderData rqHeader, ResourceBundle errorBundle)
 			throws Exception
@@ -406,8 +467,9 @@
 					.append(")");
 			}
 			// Rows from all components are appended in turn, so components sharing an element can
-			// add the same row more than once; repeated lab codes just overwrite each other in
-			// calculateParam's map.
+			// add the same row more than once; such rows fall into the same set in calculateParam
+			// and their repeated lab codes just overwrite each other there. Rows of different
+			// elements or date ranges end up in separate sets.
 			listBasicos.addAll(CencmbParametrosBasicos.search(conn, strWhere.toString(), ""));
 		}
 
